The two int64 fields of this message are parsed and written by hand in six near-identical places. The one-tag-per-value and packed forms of field 1 are each copied again for field 2, and the same copying is repeated in writeTo and computeSerializedSize. The packed cases also work only because they leave the switch with break rather than continue, so that a limit saved in a local is restored after the switch. Any change to one copy has to be repeated in the others. Bring this down to one reading and one writing path per encoding, with the same bytes on the wire.

The message has two repeated int64 fields, ids and values, and mergeFrom accepts each in two encodings. Tags 8 and 16 carry one value per tag. Tags 10 and 18 carry a length-prefixed run of varints. For each of these four tags, the case works out how many values are coming, allocates a new array for the old contents plus the new ones, copies the old part across, reads the new values into the tail and stores the array back in the field. The only differences between the ids and values copies are which field and tag they use and the names of some locals. writeTo then has two matching loops that emit a one-byte tag and a varint per element, and computeSerializedSize has two matching loops that count the same bytes.

The unpacked cases have an awkward loop. They read a value, break out if it was the last slot, store it, read the next tag and repeat, and the last value is stored after the loop. It is correct, but it has to be checked line by line, and that has to be done twice. The packed cases have a structural quirk that the code comments themselves point out. The saved limit lives in a local declared before the switch. The packed cases end with break so control reaches the two lines after the switch that restore currentLimit and call recomputeBufferLimit. Every other case ends with continue, except tag 0, which returns. Whether a case restores the limit therefore depends on which jump it ends with, and the restore sits far from the pushLimit it undoes. A future packed case that ends in continue would leave the limit pushed without anything failing at once.

I want one helper per encoding, taking the existing array and returning the extended one. Each of the four cases then becomes a single assignment to its field followed by continue, with the count taken first in the one-tag-per-value cases. For one-tag-per-value input, the case still calls EmptyArrays.repeatedFieldArrayLength with its own tag to get the count, as it does now. It passes that count to appendUnpackedInt64s together with the current array. The helper reads the values into the tail of the new array, calling readTag before every value except the first. That consumes the repeated tag between values and not the one after the last value, which is the same sequence of reads as the present loop, just written in a form that is easier to follow. For packed input, appendPackedInt64s does everything the packed cases do today. It reads the length, pushes the limit, counts the varints, rewinds to the saved start position with input.lastTag, allocates once and reads the values. It then restores the limit itself before returning. Because pushLimit and the restore are now in the same method, the limit local in mergeFrom and the lines after the switch are no longer needed.

Removing those lines is required, not just tidier. Once every case ends in continue, return or a parseUnknownField path that continues or returns, the switch cannot complete normally, and Java would reject any statement after it as unreachable. The loop body now ends with the switch. The int n and int n2 locals stay, because the TimestampPair and LongArrayMessage cases still use them.

I considered merging the two encodings into one helper that reads into a growing buffer and avoids the second pass over the packed bytes. That would drop the rewindToPosition call, but it would also change how the packed data is read. The point here is to remove duplication, not to change the reading strategy, so I keep count-then-rewind exactly as it is. I also leave the message cases for fields 3 and 4 alone. Sharing their code would need a common element type and a factory for new instances, and the file gives me no firm ground for that. They are already structured alike and are not part of the break-versus-continue problem.

For growing the arrays I use Arrays.copyOf behind a small withRoomFor helper. A null current becomes new long[extra], and otherwise the result is a copy with extra zero slots at the end. This matches the current behaviour, where a null array counts as length 0 and nothing is copied. It also keeps the promise in the field comment that the shared EMPTY_LONG_ARRAY is replaced and never written into, because copyOf always returns a new array. This needs one new import, java.util.Arrays.

On the writing side, writeUnpackedInt64s takes the tag and the array and writes writeRawVarint32(tag) followed by writeRawVarint64(value) for each element. writeTo calls it with 8 for ids and 0x10 for values, in that order, before the entries and records loops, so the byte order stays the same. The present code skips a null or empty array. The helper returns early on null, and its loop does nothing for an empty array, so those cases still write nothing. The comment above the calls already says fields 1 and 2 are never packed, and that remains true.

unpackedInt64sSize mirrors the writer, adding one tag byte plus computeRawVarint64Size for each value. The present code sums the data sizes and then adds 1 * length, which is the same total in a different order. The one-byte-tag assumption holds because only tags 8 and 16 are passed. I move the worked example from the old inline comment into the helper's doc comment so the reasoning stays next to the code it describes.

To check with numbers: suppose ids already holds {5} and the input has tag 8 followed by 7, then tag 8 followed by 9, then something else. Today repeatedFieldArrayLength probably reports 2 for that run. The old loop makes a 3-slot array, copies 5 into slot 0, reads 7, finds slot 1 is not the last, stores it and calls readTag. It then reads 9, finds slot 2 is the last, breaks and stores it, giving {5, 7, 9} with one readTag. Under the new helper, withRoomFor gives {5, 0, 0} and first is 1. The loop reads 7 into slot 1, calls readTag, and reads 9 into slot 2. That is the same result and the same single readTag, and the tag after 9 is still left for mergeFrom's next readTag.

For a packed example, take values empty and a tag 18 field with length 3 holding the varints 1 and 300. The old case pushes the limit, counts 2, rewinds, allocates 2 slots and reads {1, 300}. It then breaks to the restore after the switch. The new helper does the same steps, restores the limit before returning, and the case continues to the next tag. A packed field of length 0 still gives a fresh copy of the existing array with nothing appended, as it does now.

For size, ids {1, 300} gives 3 data bytes plus 2 tag bytes, 5 in all, under the old code. The new helper adds 1 + 1 and then 1 + 2, which is also 5. writeTo emits 08 01 08 AC 02 in both versions.

Callers should see no difference. Outside this file, ids and values are assigned directly, read as arrays and passed to bit-set checks, and messages are built with new PackedLongMessage followed by mergeFrom or writeTo. None of those signatures or field names change, and the new methods are private. equals and hashCode are unaffected.

A test should merge input that mixes both encodings for the same field and check that values are appended in wire order. For example, tag 8 with 1, then a packed tag 10 holding 2 and 3, then tag 8 with 4 should give ids {1, 2, 3, 4}. A field that follows the packed one, such as a tag 26 entry, should still parse, which shows the limit was restored. The test should also assert that writeTo's output length equals computeSerializedSize for arrays containing multi-byte varints and negative values, and that re-parsing the output gives an equal message.

@@ -10,6 +10,7 @@
 
 import app.flags.ExtendableMessage;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PackedLongMessage extends
         ExtendableMessage<PackedLongMessage> {
@@ -58,7 +59,6 @@
             final int tag = input.readTag();
             int n;
             int n2;
-            int limit;
             switch (tag) {
                 case 0:
                     return this;
@@ -68,129 +68,26 @@
                         return this;
                     }
                     continue;
-                // Tag 8 is field 1 as a single varint.
-                case 8: {
+                // Tag 8 is field 1 as a single varint; n is the length of the run of tag-8 values
+                // that starts here, and the whole run is appended to ids at once.
+                case 8:
                     n = EmptyArrays.repeatedFieldArrayLength(input, 8);
-                    long[] ids = this.ids;
-                    // A null array counts as length 0, so nothing is copied.
-                    if (ids == null) {
-                        n2 = 0;
-                    }
-                    else {
-                        n2 = ids.length;
-                    }
-                    final long[] ids2 = new long[n + n2];
-                    if (n2 != 0) {
-                        System.arraycopy(this.ids, 0, ids2, 0, n2);
-                    }
-                    long id;
-                    // Reads n values and consumes the repeated tag between them but not after the
-                    // last one. For example, with 2 existing ids and n = 3, the new array has 5
-                    // slots: the copy fills slots 0-1, the reads fill 2, 3 and 4, and readTag is
-                    // called twice in between.
-                    while (true) {
-                        id = input.readInt64();
-                        if (n2 >= ids2.length - 1) {
-                            break;
-                        }
-                        ids2[n2] = id;
-                        input.readTag();
-                        ++n2;
-                    }
-                    ids2[n2] = id;
-                    this.ids = ids2;
-                    continue;
-                }
+                    this.ids = appendUnpackedInt64s(input, this.ids, n);
+                    continue;
                 // Tag 10 is field 1 in packed form: a length prefix followed by varints.
-                case 10: {
-                    // Packed form: count the values, rewind, then read them.
-                    limit = input.pushLimit(input.readInt32());
-                    // The saved start position lets rewindToPosition return here after counting,
-                    // so the second pass reads the same varints into an array of the right size.
-                    final int start = input.getPosition();
-                    int count = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt64();
-                        ++count;
-                    }
-                    input.rewindToPosition(start, input.lastTag);
-                    long[] ids = this.ids;
-                    if (ids == null) {
-                        n2 = 0;
-                    }
-                    else {
-                        n2 = ids.length;
-                    }
-                    final long[] ids3 = new long[count + n2];
-                    if (n2 != 0) {
-                        System.arraycopy(this.ids, 0, ids3, 0, n2);
-                    }
-                    while (n2 < ids3.length) {
-                        ids3[n2] = input.readInt64();
-                        ++n2;
-                    }
-                    this.ids = ids3;
-                    // Unlike continue, break reaches the limit restore after the switch; only the
-                    // packed cases use it, since only they set limit.
-                    break;
-                }
+                case 10:
+                    this.ids = appendPackedInt64s(input, this.ids);
+                    continue;
                 // Tag 16 is field 2 as a single varint, read into values the same way tag 8 is
                 // read into ids.
-                case 16: {
+                case 16:
                     n = EmptyArrays.repeatedFieldArrayLength(input, 16);
-                    long[] current = this.values;
-                    if (current == null) {
-                        n2 = 0;
-                    }
-                    else {
-                        n2 = current.length;
-                    }
-                    final long[] values = new long[n + n2];
-                    if (n2 != 0) {
-                        System.arraycopy(this.values, 0, values, 0, n2);
-                    }
-                    long v;
-                    while (true) {
-                        v = input.readInt64();
-                        if (n2 >= values.length - 1) {
-                            break;
-                        }
-                        values[n2] = v;
-                        input.readTag();
-                        ++n2;
-                    }
-                    values[n2] = v;
-                    this.values = values;
-                    continue;
-                }
+                    this.values = appendUnpackedInt64s(input, this.values, n);
+                    continue;
                 // Tag 18 is field 2 in packed form, handled like tag 10.
-                case 18: {
-                    limit = input.pushLimit(input.readInt32());
-                    final int start = input.getPosition();
-                    int count = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt64();
-                        ++count;
-                    }
-                    input.rewindToPosition(start, input.lastTag);
-                    long[] current = this.values;
-                    if (current == null) {
-                        n2 = 0;
-                    }
-                    else {
-                        n2 = current.length;
-                    }
-                    final long[] values = new long[count + n2];
-                    if (n2 != 0) {
-                        System.arraycopy(this.values, 0, values, 0, n2);
-                    }
-                    while (n2 < values.length) {
-                        values[n2] = input.readInt64();
-                        ++n2;
-                    }
-                    this.values = values;
-                    break;
-                }
+                case 18:
+                    this.values = appendPackedInt64s(input, this.values);
+                    continue;
                 // Tag 26 is field 3. Each element is a length-delimited TimestampPair read into a
                 // fresh instance, n elements in all, with the repeated tag consumed between them.
                 case 26: {
@@ -243,9 +140,6 @@
                     continue;
                 }
             }
-            // Restore the limit saved before reading a packed field.
-            input.currentLimit = limit;
-            input.recomputeBufferLimit();
         }
     }
 
@@ -253,21 +147,8 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields 1 and 2 are written with one tag per value (8 and 0x10), not packed; null or
         // empty arrays write nothing.
-        long[] ids = this.ids;
-        if (ids != null && ids.length > 0) {
-            for (int i = 0; i < this.ids.length; i++) {
-                long value = this.ids[i];
-                output.writeRawVarint32(8);
-                output.writeRawVarint64(value);
-            }
-        }
-        if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                long value = values[i];
-                output.writeRawVarint32(0x10);
-                output.writeRawVarint64(value);
-            }
-        }
+        writeUnpackedInt64s(output, 8, ids);
+        writeUnpackedInt64s(output, 0x10, values);
         if (entries != null && entries.length > 0) {
             for (int i = 0; i < entries.length; i++) {
                 TimestampPair element = entries[i];
@@ -294,24 +175,8 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (ids != null && ids.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < ids.length; i++) {
-                dataSize += CodedOutputStream.computeRawVarint64Size(ids[i]);
-            }
-            size += dataSize;
-            // Each value costs one tag byte because tags 8 and 16 fit in a single varint byte; for
-            // example, ids {1, 300} take 1 + 2 data bytes plus 2 tag bytes, 5 bytes in all.
-            size += 1 * ids.length;
-        }
-        if (values != null && values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < values.length; i++) {
-                dataSize += CodedOutputStream.computeRawVarint64Size(values[i]);
-            }
-            size += dataSize;
-            size += 1 * values.length;
-        }
+        size += unpackedInt64sSize(ids);
+        size += unpackedInt64sSize(values);
         if (entries != null && entries.length > 0) {
             for (int i = 0; i < entries.length; i++) {
                 TimestampPair element = entries[i];
@@ -378,4 +243,89 @@
         result = 31 * result + (unknownFields == null || unknownFields.isEmpty() ? 0 : unknownFields.hashCode());
         return result;
     }
+
+    /**
+     * Returns a new array holding current followed by extra zero slots; a null current counts as
+     * empty. The array passed in is never written to, so the shared empty array stays empty.
+     */
+    private static long[] withRoomFor(final long[] current, final int extra) {
+        if (current == null) {
+            return new long[extra];
+        }
+        return Arrays.copyOf(current, current.length + extra);
+    }
+
+    /**
+     * Appends count int64 values written with one tag per value. The tag of the first value has
+     * already been read; the repeated tag between values is consumed, but not the one after the
+     * last value. For example, with 2 existing values and count 3 the result has 5 slots: the
+     * copy fills slots 0-1, the reads fill 2, 3 and 4, and readTag is called twice in between.
+     */
+    private static long[] appendUnpackedInt64s(final CodedInputStream input,
+            final long[] current, final int count) throws IOException {
+        final long[] result = withRoomFor(current, count);
+        final int first = result.length - count;
+        for (int i = first; i < result.length; i++) {
+            if (i > first) {
+                input.readTag();
+            }
+            result[i] = input.readInt64();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the int64 values of one packed field: a length prefix followed by varints. The
+     * values are counted first and then read again from the saved start position, so the result
+     * is allocated once at its final size. The previous limit is restored before returning.
+     */
+    private static long[] appendPackedInt64s(final CodedInputStream input, final long[] current)
+            throws IOException {
+        final int limit = input.pushLimit(input.readInt32());
+        final int start = input.getPosition();
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt64();
+            ++count;
+        }
+        input.rewindToPosition(start, input.lastTag);
+        final long[] result = withRoomFor(current, count);
+        for (int i = result.length - count; i < result.length; i++) {
+            result[i] = input.readInt64();
+        }
+        input.currentLimit = limit;
+        input.recomputeBufferLimit();
+        return result;
+    }
+
+    /**
+     * Writes each value with its own tag, never in packed form; a null or empty array writes
+     * nothing.
+     */
+    private static void writeUnpackedInt64s(final CodedOutputStream output, final int tag,
+            final long[] array) throws IOException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            output.writeRawVarint32(tag);
+            output.writeRawVarint64(array[i]);
+        }
+    }
+
+    /**
+     * Counts the bytes writeUnpackedInt64s emits. Each value costs one tag byte because tags 8
+     * and 16 fit in a single varint byte; for example, {1, 300} takes 1 + 2 data bytes plus 2 tag
+     * bytes, 5 bytes in all.
+     */
+    private static int unpackedInt64sSize(final long[] array) {
+        if (array == null) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 0; i < array.length; i++) {
+            size += 1 + CodedOutputStream.computeRawVarint64Size(array[i]);
+        }
+        return size;
+    }
 }
